Frames in .spr files carry a vertical-flip bit (bit 6 of the frame byte in chunk 1) next to the mirror bit, but drawing ignores it, so flipped frames come out upright and misplaced. Fix that: a flipped frame should be turned upside down and its pieces reflected about the frame's pivot, and a frame with both bits set should get both. Piece records are also decoded with hand-copied 8-bit and 16-bit variants that pick their field width from another chunk's stride. Each chunk should be read with its own field width, in drawing and in the size queries alike.

drawFrame reads the frame byte from chunk 1. It takes the piece count from the low five bits, useMirror from bit 7 and useFlip from bit 6. useMirror sets transform 2 and changes the horizontal placement of every piece. useFlip is computed and then never read, so a frame marked for a vertical flip is drawn exactly like an unflipped one. Pieces keep their stored orientation and sit at y + y0 - py. A flipped frame needs its pieces upside down and their vertical offsets reflected.

The transform numbering settles the bits. drawRegion already gets 2 for a horizontal mirror, which matches the usual mobile numbering where 2 is a mirror, 1 a mirror plus half turn (a vertical flip) and 3 a plain half turn. com.ea.sdk probably follows that numbering, since it already treats 2 as the mirror. So flip adds bit 1 to the transform, and a frame that is both mirrored and flipped gets 3, a half turn. ORing the two bits into the local that already carries the transform is enough.

Placement follows the mirror case. A mirrored piece's x is x - width - x0 + px, which reflects the piece's left edge about the pivot. A flipped piece's y is therefore y - height - y0 + py. Take an 8-bit frame with byte 0x41 (flip, one piece), pivot px = 4 and py = 6, a piece with y0 = -3 and packed height 16, so height 8. Today it is drawn with transform 0 at y - 9 and covers y - 9 to y - 1. With the new lines it is drawn with transform 1 at y - 8 + 3 + 6 = y + 1 and covers y + 1 to y + 9, which is the old span reflected about y.

One asymmetry stays as it is. A mirrored frame that is not flipped places its pieces at y + y0 and leaves py out, while unmirrored frames subtract py. That looks accidental, but mirrored frames are already placed that way. The task is about flipping, so a mirrored-only frame keeps ypos = y + y0 exactly. Only a set flip bit selects the reflected vertical formula, whatever the mirror bit says. I note this in a comment next to the branch so it doesn't read as an oversight.

The second half of the work is the decoding. The same two-layout reads appear in five places. frameWidth and frameHeight pick the layout from strideTable[5], the pivot read uses strideTable[3], and drawFrame keeps two full copies of its piece loop. drawFrame chooses between them on strideTable[4] alone. Each copy then reads chunks 5 and 6 in the layout that chunk 4 implies, while still advancing their offsets by strideTable[5] and strideTable[6]. parseHeader sets strides per chunk ('b' tags get 2, the 's' fallback gets 4), so nothing in the format keeps the three piece chunks on one width. Mixed files are decoded wrongly today.

Here is an example of the mismatch. Chunk 5 is present as 'Db' (stride 2) and chunk 6 only as 'Os' (stride 4), holding a piece at x = -300, bytes D4 FE. frameWidth branches on strideTable[5] == 2, reads data[positionOffset + 0] as a signed byte and gets -44. The new lines read chunk 6 with its own stride and get -300. When all chunks share one stride the two readings agree byte for byte, so existing uniform files give the same results.

Adding flip handling to both drawFrame loops would double the duplication. Adding a third copy for the mixed case would be worse. So I add one small private reader. It takes a chunk number, the offset of a record and a field number of 0 or 1, plus a signed flag. For stride 4 it returns the little-endian 16-bit field at offset + 2 × field. When signed, the sign is taken from the high byte, which is what the existing (lo & 0xff) | data[hi] << 8 does. For stride 2 it returns the byte at offset + field, either as a signed byte or masked with 0xff. The reader looks up strideTable[chunk] itself, so callers cannot pair a layout with the wrong chunk.

I checked every existing read against that reader. Piece widths and heights are unsigned, in chunk 5, fields 0 and 1, then shifted right by one. Positions are signed, in chunk 6. The pivot in chunk 3 is unsigned in both layouts. Source coordinates in chunk 4 are unsigned. The column choice still comes from the low bits of the packed size, so the comment with packed width 21 and packed height 16 giving column 2, width 10 and height 8 stays true and moves into the single loop.

Why not drop the 8-bit path and widen everything to 16 bits at load time? That would mean converting the data array in parseHeader and changing what chunkOffsets and strideTable describe. buildIndex and the cached width pass both depend on those, and the stored format itself must stay as it is. A reader that branches on the stride at each access keeps the data untouched and costs one comparison per field. That is small next to the drawRegion call that follows.

Absent chunks need a look. parseHeader leaves -1 in chunkOffsets for an absent 'b' chunk but still sets its stride to 4. The position reads stay behind chunkOffsets[6] > 0 and the pivot read behind chunkOffsets[3] > 0, so the reader is never handed a missing chunk 3 or 6. When chunk 6 is absent, x0 and y0 start at 0 as before. positionOffset still advances by strideTable[6] from a negative base but is never dereferenced, as today.

frameWidth and frameHeight need no flip logic. Reflecting every piece about the pivot keeps the span xMax - xMin and yMax - yMin unchanged, and the anchor adjustments at the top of drawFrame only use those spans. buildIndex still fills cachedWidths through frameWidth before assigning the array, so the cached widths now also come from per-chunk reads, consistent with what drawing uses.

Several comments become false and need mending. The drawFrame doc should say that bit 7 mirrors and bit 6 flips, and that each chunk is read at its own width. The transform comment should name both bits and the combined half turn. The pivot comment says the pivot is subtracted from every piece position, which is already false for mirrored x and becomes false for flipped y, so it should say that a mirrored frame reflects its pieces about the pivot horizontally and a flipped frame vertically. The mirror-offset comment gains the matching sentence for the bottom edge. The two-line comment in frameWidth about the doubled width stays, shortened to what the single read still does.

For callers nothing changes in signature. Animation and MenuScene still call drawFrame with the same seven arguments, frameWidth and frameHeight keep their meaning, and the unused palette argument stays unused. The only visible differences are that frames with bit 6 set are now drawn flipped, and that files mixing strides across chunks 4 to 6 decode correctly.

Tests should pin down four things with a small hand-built .spr byte array and a recording Graphics. Frame byte 0x41 with the pivot and piece above must give transform 1 and y + 1. Byte 0xC1 must give transform 3 with both reflections. Byte 0x81 must keep ypos = y + y0, ignoring py. A mixed 'Db' plus 'Os' file must make frameWidth read x = -300 as -300. A uniform 8-bit file and a uniform 16-bit file should give the same drawRegion arguments and sizes as the current code.

@@ -183,22 +183,11 @@
 				positionOffset = chunkOffsets[6] + ((int)frameIndices[frame] * strideTable[6]);
 				for(int i = 0; i < spriteCount; i++)
 				{
-					int pieceWidth;
-					if(strideTable[5] == 4)
-					{
-						// The stored width is doubled, and its low bit carries the column choice.
-						// In position records the high byte is signed, so x is a signed 16-bit
-						// value.
-						pieceWidth = (data[offset + 0] & 0xff) | (data[offset + 1] & 0xff) << 8;
-						pieceWidth >>= 1;
-						if(chunkOffsets[6] > 0)
-							pieceX = ((data[positionOffset + 0] & 0xff) | data[positionOffset + 1] << 8);
-					} else
-					{
-						pieceWidth = ((data[offset + 0]) & 0xff) >> 1;
-						if(chunkOffsets[6] > 0)
-							pieceX = data[positionOffset + 0];
-					}
+					// The stored width is doubled, and its low bit carries the column choice.
+					// Positions are signed in both layouts.
+					int pieceWidth = readField(5, offset, 0, false) >> 1;
+					if(chunkOffsets[6] > 0)
+						pieceX = readField(6, positionOffset, 0, true);
 					if(i == 0 || pieceX < xMin)
 						xMin = pieceX;
 					if(i == 0 || pieceX + pieceWidth > xMax)
@@ -238,19 +227,9 @@
 			positionOffset = chunkOffsets[6] + ((int)frameIndices[frame] * strideTable[6]);
 			for(int i = 0; i < spriteCount; i++)
 			{
-				int pieceHeight;
-				if(strideTable[5] == 4)
-				{
-					pieceHeight = (data[offset + 2] & 0xff) | (data[offset + 3] & 0xff) << 8;
-					pieceHeight >>= 1;
-					if(chunkOffsets[6] > 0)
-						pieceY = ((data[positionOffset + 2] & 0xff) | data[positionOffset + 3] << 8);
-				} else
-				{
-					pieceHeight = ((data[offset + 1]) & 0xff) >> 1;
-					if(chunkOffsets[6] > 0)
-						pieceY = data[positionOffset + 1];
-				}
+				int pieceHeight = readField(5, offset, 1, false) >> 1;
+				if(chunkOffsets[6] > 0)
+					pieceY = readField(6, positionOffset, 1, true);
 				if(i == 0 || pieceY < yMin)
 					yMin = pieceY;
 				if(i == 0 || pieceY + pieceHeight > yMax)
@@ -291,7 +270,8 @@
 
 	   /**
 	    * A frame's pieces are read from chunks 4, 5 and 6 starting at frameIndices[frame], with
-	    * the piece count in the low 5 bits of the frame's byte in chunk 1.
+	    * the piece count in the low 5 bits of the frame's byte in chunk 1. Bit 7 of that byte
+	    * mirrors the frame and bit 6 flips it vertically. Each chunk is read with its own stride.
 	    */
 	   public void drawFrame(com.ea.sdk.Graphics gfx, int x, int y, int frame, int row,
 		int anchor, int palette) {
@@ -322,99 +302,59 @@
 	numSprites = flags & 0x1f;
 	boolean useMirror = ((flags >> 7) & 1) == 1;
 	boolean useFlip = ((flags >> 6) & 1) == 1;
-	// Frame bit 7 selects mirroring, which is passed to drawRegion as transform 2.
+	// Frame bit 7 selects mirroring and bit 6 vertical flipping, passed to drawRegion as
+	// transforms 2 and 1; both together give transform 3, a half turn.
 	if (useMirror)
 	    anchor |= 2;
-	// Chunk 3 holds a per-frame pivot (px, py) that is subtracted from every piece position.
+	if (useFlip)
+	    anchor |= 1;
+	// Chunk 3 holds a per-frame pivot (px, py). Pieces are placed relative to it; a mirrored
+	// frame reflects them about it horizontally and a flipped frame vertically.
 	if (chunkOffsets[3] > 0) {
 	    offset = chunkOffsets[3] + (frame * strideTable[3]);
-	    if (strideTable[3] == 4) {
-		px = ((data[offset + 0]) & 0xff | ((data[offset + 1]) & 0xff) << 8);
-		py = ((data[offset + 2]) & 0xff | ((data[offset + 3]) & 0xff) << 8);
-	    } else {
-		px = (data[offset + 0]) & 0xff;
-		py = (data[offset + 1]) & 0xff;
-	    }
+	    px = readField(3, offset, 0, false);
+	    py = readField(3, offset, 1, false);
 	}
 	short frameIndex = frameIndices[frame];
 	int sourceOffset = chunkOffsets[4] + (frameIndex * strideTable[4]);
 	int sizeOffset = chunkOffsets[5] + (frameIndex * strideTable[5]);
 	int positionOffset = chunkOffsets[6] + (frameIndex * strideTable[6]);
-	if (strideTable[4] == 4) {
-	    for (int i = 0; i < numSprites; i++) {
-		int srcX = (data[sourceOffset + 0]) & 0xff
-			| ((data[sourceOffset + 1]) & 0xff) << 8;
-		int srcY = (data[sourceOffset + 2]) & 0xff
-			| ((data[sourceOffset + 3]) & 0xff) << 8;
-		int packedWidth = (data[sizeOffset + 0]) & 0xff
-			| ((data[sizeOffset + 1]) & 0xff) << 8;
-		int packedHeight = (data[sizeOffset + 2]) & 0xff
-			| ((data[sizeOffset + 3]) & 0xff) << 8;
-		int x0;
-		int y0;
-		if (chunkOffsets[6] > 0) {
-		    x0 = (data[positionOffset + 0]) & 0xff
-			    | data[positionOffset + 1] << 8;
-		    y0 = (data[positionOffset + 2]) & 0xff
-			    | data[positionOffset + 3] << 8;
-		} else
-		    x0 = y0 = 0;
-		// Example: packed width 21 and packed height 16 give column 2, width 10 and height 8.
-		int column = (packedWidth & 1) << 1 | packedHeight & 1;
-		int width = packedWidth >> 1;
-		int height = packedHeight >> 1;
-		int xpos;
-		int ypos;
-		// When mirrored, the piece's x offset is reflected, so its right edge lands at x - x0 +
-		// px.
-		if (useMirror) {
-		    xpos = x - width - x0 + px;
-		    ypos = y + y0;
-		} else {
-		    xpos = x + x0 - px;
-		    ypos = y + y0 - py;
-		}
-		gfx.drawRegion(images[row][column], srcX, srcY, width, height,
-			anchor, xpos, ypos, 20);
-		sourceOffset += strideTable[4];
-		sizeOffset += strideTable[5];
-		positionOffset += strideTable[6];
+	for (int i = 0; i < numSprites; i++) {
+	    int srcX = readField(4, sourceOffset, 0, false);
+	    int srcY = readField(4, sourceOffset, 1, false);
+	    int packedWidth = readField(5, sizeOffset, 0, false);
+	    int packedHeight = readField(5, sizeOffset, 1, false);
+	    int x0 = 0;
+	    int y0 = 0;
+	    if (chunkOffsets[6] > 0) {
+		x0 = readField(6, positionOffset, 0, true);
+		y0 = readField(6, positionOffset, 1, true);
 	    }
-
-	} else {
-	    for (int i = 0; i < numSprites; i++) {
-		int srcX = (data[sourceOffset + 0]) & 0xff;
-		int srcY = (data[sourceOffset + 1]) & 0xff;
-		int packedWidth = (data[sizeOffset + 0]) & 0xff;
-		int packedHeight = (data[sizeOffset + 1]) & 0xff;
-		int x0;
-		int y0;
-		if (chunkOffsets[6] > 0) {
-		    x0 = data[positionOffset + 0];
-		    y0 = data[positionOffset + 1];
-		} else {
-		    x0 = 0;
-		    y0 = 0;
-		}
-		int column = (packedWidth & 1) << 1 | packedHeight & 1;
-		int width = packedWidth >> 1;
-		int height = packedHeight >> 1;
-		int xpos;
-		int ypos;
-		if (useMirror) {
-		    xpos = x - width - x0 + px;
-		    ypos = y + y0;
-		} else {
-		    xpos = x + x0 - px;
-		    ypos = y + y0 - py;
-		}
-		gfx.drawRegion(images[row][column], srcX, srcY, width, height,
-			anchor, xpos, ypos, 20);
-		sourceOffset += strideTable[4];
-		sizeOffset += strideTable[5];
-		positionOffset += strideTable[6];
-	    }
-
+	    // Example: packed width 21 and packed height 16 give column 2, width 10 and height 8.
+	    int column = (packedWidth & 1) << 1 | packedHeight & 1;
+	    int width = packedWidth >> 1;
+	    int height = packedHeight >> 1;
+	    int xpos;
+	    int ypos;
+	    // When mirrored, the piece's x offset is reflected, so its right edge lands at x - x0 +
+	    // px; when flipped, its bottom edge likewise lands at y - y0 + py.
+	    if (useMirror)
+		xpos = x - width - x0 + px;
+	    else
+		xpos = x + x0 - px;
+	    // A frame that is mirrored but not flipped keeps its existing vertical placement, which
+	    // leaves py out.
+	    if (useFlip)
+		ypos = y - height - y0 + py;
+	    else if (useMirror)
+		ypos = y + y0;
+	    else
+		ypos = y + y0 - py;
+	    gfx.drawRegion(images[row][column], srcX, srcY, width, height,
+		    anchor, xpos, ypos, 20);
+	    sourceOffset += strideTable[4];
+	    sizeOffset += strideTable[5];
+	    positionOffset += strideTable[6];
 	}
     }
 
@@ -472,6 +412,22 @@
 
 	private static int readShort(Sprite sprite, int offset) {
 		return ResourceIndex.readShort(sprite.data, offset, true);
+	}
+
+	/**
+	 * Reads field 0 or 1 of the record at offset in the given chunk. With stride 4 the field is
+	 * little-endian 16-bit and, when signed, takes its sign from the high byte; with stride 2 it
+	 * is a single byte, signed or masked to 0..255.
+	 */
+	private int readField(int chunk, int offset, int field, boolean signed) {
+		if (strideTable[chunk] == 4) {
+			int lo = data[offset + field * 2] & 0xff;
+			int hi = data[offset + field * 2 + 1];
+			if (!signed)
+				hi &= 0xff;
+			return lo | hi << 8;
+		}
+		return signed ? data[offset + field] : data[offset + field] & 0xff;
 	}
 
 
